When a salon is reported as open but its special hours for today carry the reason "Facilities (Remodel)", the wait-time lookup shows it as closed. That reason is the only one recognised, and it is fixed inside the lookup, so a salon shut for any other reason still appears open with a wait time. Whoever constructs the repository should be able to choose which special-hours reasons count as a closure, and to extend the standard choice without retyping it. Code that makes no choice must get exactly the results it gets today.

The rule sits in `fetchWaitTimes`. For every wait time in a successful result, the code checks whether `salonStatus` equals `OpenStatus(OpenCapacity.ACTIVE)`, finds the first salon whose `salonNumber` equals the entry's `storeNumber`, and compares that salon's `todaySpecialHoursReasonName` with the literal "Facilities (Remodel)". If everything matches, the entry is copied with `ClosedStatus`. The rule is sound, but the literal is buried in the middle of a condition, and no caller can influence it.

The need follows from what the rule is for. It exists because the wait-time service can report a salon as open while the salon's own special hours say otherwise. Nothing suggests that a remodel is the only reason for which this can happen. Other closure reasons probably exist in the salon data, but I cannot tell their exact names from this code, so I should not guess them and add them to the condition. What I can do is let whoever builds the repository supply the names, and keep the remodel reason as the default.

A constructor parameter is the right place for the choice. The alternative is a parameter on `fetchWaitTimes`, but `SalonWaitTimesFlow` calls that function with only the salon list, and it would then have to carry a setting it has no interest in. The set of closing reasons is also a fact about the salon data rather than about one particular search, so one value per repository fits. I put `closedReasons` last and give it a default, so the existing construction in `SwitchingProvider` keeps compiling and keeps the present behaviour.

The default needs to be public. A supplied set replaces the default instead of adding to it, so someone who passes only a new reason would silently lose the remodel rule. With `DEFAULT_CLOSED_REASONS` in the companion object, a caller can write the default plus one more name. Replacing rather than adding also has a use of its own: an empty set turns the override off completely, which would be impossible if the remodel reason were always included.

Take a salon numbered 1234 that is reported as `OpenStatus(OpenCapacity.ACTIVE)` with an estimated wait of 15 and the reason "Facilities (Remodel)". Under the present lines it becomes `ClosedStatus` and the wait stays 15, and with the default set the new lines give the same. Now take a salon 5678 with the same status and the reason "Facilities (Flood)". Today the string comparison is false, so the entry passes through as open. With the default set that remains so, but if the repository is built with `DEFAULT_CLOSED_REASONS + "Facilities (Flood)"`, the entry becomes `ClosedStatus` and keeps its wait.

Several edge cases have to keep their outcome. A wait time with no matching salon gives null from `firstOrNull`, and comparing the safe call with `true` makes the condition false, just as comparing null with the literal does now. A salon without a reason is never closed by this rule, because null cannot be an element of a `Set<String>`. I keep `firstOrNull` rather than collecting the closed salon numbers beforehand, because if the list ever held the same number twice, the first entry should still decide.

I keep the comparison exact, including case and spacing. Looser matching might seem friendlier for configured names, but it would also change which salons the remodel reason catches today, and that is not wanted. The parameter's comment states this, so that a caller knows to copy the name as it appears in the salon data. The status check also stays as it is, so only `OpenCapacity.ACTIVE` is overridden, and the comments beside the rule now refer to `closedReasons` instead of to remodels alone.

A test should pin down four cases on `fetchWaitTimes`: the remodel reason closes a salon when no set is passed, an unlisted reason leaves it open, an added reason closes it while its estimated wait survives, and an empty set leaves even a remodelled salon open. A further case with a status other than `OpenStatus(OpenCapacity.ACTIVE)` and a listed reason should show that the status is left alone.

@@ -48,6 +48,12 @@
     private val salonTransformer: SalonTransformer,
     private val stylewareDataLayer: StylewareRepository,
     internal val webServicesDataLayer: ApiService,
+    /**
+     * Special-hours reason names that mean a salon is closed today, even if its wait time reports
+     * it as open. Names are compared exactly. A set passed here replaces the default, so add to
+     * DEFAULT_CLOSED_REASONS to extend it, or pass an empty set to trust the reported status.
+     */
+    private val closedReasons: Set<String> = DEFAULT_CLOSED_REASONS,
 ) : SalonDataSource {
     /**
      * There is no replay, so an emission while nothing is collecting is lost. The one-slot buffer
@@ -114,16 +120,17 @@
         result.onSuccess { waitTimes -> AppLogger.logVerbose("Got wait times for stores: ${waitTimes.map { it.storeNumber }}") }
         result.onFailure { failure -> AppLogger.logError(failure.throwable, "Failed to get wait times!") }
 
-        // Salons open today but with remodel special hours are reported as closed.
+        // Salons open today but with special hours for one of closedReasons are reported as closed.
         val stylewareResult = when (result) {
             is Success -> Success(
                 result.value.map { swt ->
                     if (swt.salonStatus == OpenStatus(OpenCapacity.ACTIVE) &&
-                        salons.firstOrNull { it.salonNumber == swt.storeNumber }?.todaySpecialHoursReasonName == "Facilities (Remodel)"
+                        salons.firstOrNull { it.salonNumber == swt.storeNumber }?.hasClosedReason() == true
                     ) {
-                        // For example, a salon reported as Open(ACTIVE) whose special-hours reason
-                        // today is "Facilities (Remodel)" becomes ClosedStatus. It keeps its
-                        // estimatedWait. Every other status passes through unchanged.
+                        // For example, with the default closedReasons, a salon reported as
+                        // Open(ACTIVE) whose special-hours reason today is "Facilities (Remodel)"
+                        // becomes ClosedStatus. It keeps its estimatedWait. Every other status
+                        // passes through unchanged.
                         swt.copy(salonStatus = ClosedStatus)
                     } else {
                         swt
@@ -150,6 +157,12 @@
             is FailureResult -> stylewareResult
         }
     }
+
+    /**
+     * True when today's special hours carry one of closedReasons. A salon without a special-hours
+     * reason today never matches.
+     */
+    private fun Salon.hasClosedReason(): Boolean = todaySpecialHoursReasonName in closedReasons
 
     override fun observeSalon(salon: Salon): Flow<LoadResult<List<Salon>>> {
         return FlowAdapter(waitTimesFor(listOf(salon)), 0)
@@ -216,5 +229,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The special-hours reasons treated as a closure unless the constructor is given others.
+         * Public so that a caller can extend it instead of repeating the names.
+         */
+        val DEFAULT_CLOSED_REASONS: Set<String> = setOf("Facilities (Remodel)")
+    }
 }
